The password-change dialog reacts to every start-page or login-check result broadcast while it is in front, not only to the ones its own submission causes. A result from some other request can close it with the success code even though the user never entered a password. A failure from such a request shows a toast for no reason. Tapping submit again while a check is running sends duplicate requests. A failure that comes without an error code crashes the dialog. Only results of the user's own running submission should count, and the user should always be able to try again.

Today the dialog registers one receiver for the STARTPAGE_DISPATCH and LOGINCHECK actions in onResume and drops it in onPause. Whatever comes in through those actions is handled the same way. A successful broadcast whose requestType extra is "STARTPAGE_DISPATCH" starts a LoginCheckRequest. Any other successful broadcast sets successResultCode (13164) and finishes. Any failed broadcast that carries an error code shows its errorMessage as a long toast. Nothing in the receiver asks whether the dialog has sent anything.

That is the root of the problem. These are local broadcasts tied to request types, not to the sender. The activities that open this dialog probably send start-page and login-check requests themselves, and one may still be running when the dialog opens. Say a LOGINCHECK success arrives a moment after the dialog is shown, before the user types anything. Under the present code the receiver sees success, finds that requestType is not "STARTPAGE_DISPATCH", and finishes with 13164. The caller then believes the password change went through. A failed request from elsewhere instead pops up a toast about an error the user did not cause.

The submit path makes this worse. Pressing setdevicePassword stores the ciphered password and sends a StartPageDispatchRequest, and the dialog stays open with the button still enabled. Two quick taps send two dispatch requests. Each success chains its own LoginCheckRequest, so the receiver can end up calling setResult and finish more than once. A failure from the second chain can also arrive after the first has already decided the outcome.

There is also a hard crash in the failure branch. The error code comes from getSerializableExtra("errorCode") and goes straight into a switch. A Java switch on a null enum reference throws a NullPointerException. So a failure broadcast without that extra takes the dialog down instead of showing the message.

What I want is for the dialog to know which result it is waiting for. I am adding a small step field with three values: idle, waiting for the start-page dispatch, and waiting for the login check. A private helper, isAwaitedResult, compares the incoming requestType with the awaited step using constant-first equals. That also removes the unguarded getStringExtra("requestType").equals(...) call. When the dialog is idle, or the type belongs to the other step, the broadcast is ignored completely. It neither finishes the dialog nor shows a toast.

I considered branching on intent.getAction() instead of the extra, since each filter already names the action. But the onResume comment states that the requestType extra picks the branch. The request classes probably fill that extra deliberately. Switching to the action would change which field the dialog trusts without any need. The step check fixes the real issue, which is the missing link between a result and this dialog's own submission, and it does so whichever field names the type.

Another option was to compare the intents against the request objects the dialog creates. The requests are sent fire-and-forget, and the broadcasts carry no id that I can see used here. A state machine in the dialog is the only tool the file already supports.

The steps then drive the flow. On submit, the step becomes the dispatch step before send() is called. That way even a result delivered very quickly finds the dialog ready for it. A successful dispatch moves the step to the login-check step and sends the LoginCheckRequest. A successful login check resets the step to idle, sets successResultCode and finishes. A late duplicate broadcast after that is ignored, because the dialog is idle again. Any failure of the awaited step also resets to idle, so the user can retry as the existing comment promises.

To stop duplicate requests, the submit case returns early while a step is pending. A new setSubmitting helper also disables the setdevicePassword button and the setdeviceOldPassword field while a step is running, and enables them again when it ends. With an identity server both views are GONE already. Toggling their enabled state then has no visible effect, and that branch never submits anyway. The stray getSharedPreferences call at the top of the submit case stays as it is. The cipher salt, the platform-default byte encoding and the stored "password" value stay untouched, because saved data depends on them.

For the null error code, the failure branch now wraps the empty switch in a null check. The step reset, the re-enabled button and the toast then happen whether or not an errorCode came along. The toast text is still whatever errorMessage the broadcast carries, shown with LENGTH_LONG as before.

Pausing needs one more rule. The onPause comment already says that broadcasts sent while paused are not received. So if the user leaves mid-submission, for example to the portal, the awaited result can be lost. Without handling, the dialog would come back with a disabled button waiting forever. So onPause drops any pending step and re-enables the controls. The password may already be stored by then, and resubmitting simply stores it again and checks again. A rotation mid-check behaves the same way: the new instance starts idle and the user submits again. That is better than an instance that trusts results it cannot match to anything.

Callers see no change in the result codes. successResultCode and cancelResultCode keep their names and values, and keep-current-password still sets SessionState.passwordChangeRequested and returns 18312. The calling activities use these as request and result codes in startActivityForResult and onActivityResult, and that keeps working. Back is still swallowed and touches outside are still ignored. The passwordChangeInProgress flag is still set in onCreate and still never reset here. The only observable differences are these: foreign broadcasts no longer close the dialog, chain a login check or toast, repeated taps send only one request, the password field and submit button are disabled while a submission runs, a pause drops a running submission, and a failure without an error code no longer crashes.

Two example runs show the difference. First, the user has typed nothing and a successful broadcast arrives with requestType "LOGINCHECK". Today the result is 13164 and the dialog closes; with the step check the dialog is idle, isAwaitedResult returns false, and it stays open. Second, the user taps submit twice. Today two dispatch requests go out. Now the second tap finds the dispatch step pending and breaks out of the switch. Later the dispatch success moves the step to the login check, and the login-check success finishes once with 13164.

A test should pin down several things. With the activity resumed and no submission, a successful LOGINCHECK broadcast must leave it unfinished with no result set. After submit, a STARTPAGE_DISPATCH success followed by a LOGINCHECK success must finish with successResultCode. A failure broadcast without an errorCode extra must not throw, and must leave the submit button enabled. A second click while pending must not send a second dispatch. Pausing and resuming mid-submission must leave the button enabled. The existing test that expects cancelResultCode after keep-current-password should pass unchanged.

@@ -45,6 +45,15 @@
 	public static int successResultCode = 13164;
 	public static int cancelResultCode = 18312;
 
+	// Steps of a submission started from this dialog. Broadcast results are acted on only while
+	// the step they belong to is awaited, so results of requests that this dialog did not send,
+	// or that arrive after the submission has already been decided, are ignored.
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_STARTPAGE_DISPATCH = 1;
+	private static final int STEP_LOGINCHECK = 2;
+
+	private int pendingStep = STEP_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,6 +123,13 @@
 				finish();
 				break;
 			case R.id.setdevicePassword:
+				// A second tap while a submission is still running would send a duplicate
+				// request, so it is ignored until the running one has failed or succeeded.
+				if (pendingStep != STEP_IDLE)
+				{
+					break;
+				}
+
 				this.getSharedPreferences("tordaTro", Context.MODE_PRIVATE);
 				EditText passwordInput = (EditText) findViewById(R.id.setdeviceOldPassword);
 
@@ -127,7 +143,10 @@
 				String hashedSalted = passwordHasher.encrypt(password);
 				LocalPreferences.getInstance().put("password", hashedSalted);
 				// Sending only starts the check; the outcome comes back through resultReceiver,
-				// and the dialog stays open in the meantime.
+				// and the dialog stays open in the meantime with the submit button disabled. The
+				// step is set before sending so that even an early result finds it awaited.
+				pendingStep = STEP_STARTPAGE_DISPATCH;
+				setSubmitting(true);
 				new StartPageDispatchRequest().send();
 				break;
 		}
@@ -138,30 +157,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A successful STARTPAGE_DISPATCH is chained into a LoginCheckRequest; any other
-			// successful request, here LOGINCHECK, ends the dialog with successResultCode.
+			String requestType = intent.getStringExtra("requestType");
+
+			// Only the result of the step this dialog is waiting for counts. Without a running
+			// submission, or for the other request type, the broadcast belongs to someone else
+			// and neither ends the dialog nor shows a toast.
+			if (!isAwaitedResult(requestType))
+			{
+				return;
+			}
+
 			if (intent.getBooleanExtra("success", false))
 			{
-				if (intent.getStringExtra("requestType").equals("STARTPAGE_DISPATCH"))
-				{
+				// A successful STARTPAGE_DISPATCH is chained into a LoginCheckRequest; a
+				// successful LOGINCHECK ends the dialog with successResultCode.
+				if (pendingStep == STEP_STARTPAGE_DISPATCH)
+				{
+					pendingStep = STEP_LOGINCHECK;
 					new LoginCheckRequest().send();
 					return;
 				}
+				pendingStep = STEP_IDLE;
 				ModalPasswordDialog.this.setResult(successResultCode);
 				finish();
 				return;
 			}
 			else
 			{
-				// On failure the dialog stays open and shows the error message sent with the
-				// broadcast as a long toast, so the user can try again.
+				// On failure the submission is over: the dialog stays open with the submit
+				// button enabled again and shows the error message sent with the broadcast as a
+				// long toast, so the user can try again.
+				pendingStep = STEP_IDLE;
+				setSubmitting(false);
+
 				String errorMessage = intent.getStringExtra("errorMessage");
 				TordaTroException.ErrorType errorId = (TordaTroException.ErrorType) intent.getSerializableExtra("errorCode");
 
-				switch (errorId)
-				{
-					default:
-						break;
+				// A failure without an error code still ends the submission; switching on a
+				// missing code would throw instead.
+				if (errorId != null)
+				{
+					switch (errorId)
+					{
+						default:
+							break;
+					}
 				}
 
 				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
@@ -169,13 +209,34 @@
 		}
 	};
 
+	// Tells whether a broadcast of the given request type answers the step that is awaited.
+	private boolean isAwaitedResult(String requestType)
+	{
+		switch (pendingStep)
+		{
+			case STEP_STARTPAGE_DISPATCH:
+				return "STARTPAGE_DISPATCH".equals(requestType);
+			case STEP_LOGINCHECK:
+				return "LOGINCHECK".equals(requestType);
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
 		// One unregister call removes the receiver from both actions registered in onResume, so
-		// broadcasts sent while paused are not received.
+		// broadcasts sent while paused are not received. A submission still running at this
+		// point can therefore not be answered here; it is dropped so that the dialog is not
+		// left waiting with a disabled submit button, and the user can submit again.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+		if (pendingStep != STEP_IDLE)
+		{
+			pendingStep = STEP_IDLE;
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -183,7 +244,7 @@
 	{
 		super.onResume();
 		// One receiver handles both actions; the requestType extra, not the action, picks its
-		// branch.
+		// branch, and only the request type of the awaited step is acted on.
 		LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("STARTPAGE_DISPATCH"));
 		LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("LOGINCHECK"));
 	}
@@ -193,4 +254,12 @@
 	{
 		return;
 	}
+
+	// Disables the password field and its submit button while a submission is running and
+	// enables them again once it is over. With an identity server both stay hidden.
+	private void setSubmitting(boolean submitting)
+	{
+		findViewById(R.id.setdevicePassword).setEnabled(!submitting);
+		findViewById(R.id.setdeviceOldPassword).setEnabled(!submitting);
+	}
 }
